Rotating the device or any other configuration change recreates this screen and throws away what the user did there. The tapped view reappears, the toast shows again, and the slot record is rebuilt, which prints its 37 lines to standard output every time. This screen should behave as one continuous session across recreation. A view the user has hidden stays hidden. The toast appears once. The record built on the first creation carries over instead of being built again. The header comment should then describe this behaviour and no longer say that everything repeats on each onCreate.

Today `onCreate` does all of its work unconditionally. It inflates the layout and looks up `tapView`. It attaches a listener that sets the view to `View.INVISIBLE`, then runs the relay chain. It constructs a `SlotRecord` into a local variable and fills its eighteen slots. Last, it shows a toast. The comment above the toast already admits the weakness: every recreation shows the toast again and prints the record lines again. Nothing records that the view was hidden, so the new instance inflates a fresh layout and the view is visible again. The hidden state existed only in the old view hierarchy, and that hierarchy is gone.

Take one example. The user taps the view, then rotates the device. With the present code the second instance shows the view again and the toast appears a second time. Constructing the new record prints another 37 lines. With the new code the second instance reads `tapHidden` as true from the bundle and sets the view to `INVISIBLE` straight after lookup. It finds `toastShown` true and skips the toast. It gets the previous `SlotRecord` back from `getLastNonConfigurationInstance`, so no constructor runs and nothing is printed. On a first launch `savedInstanceState` is null and both flags stay false. The retained object is null, so the record is built, the 37 lines print once, and the toast shows. That matches today's behaviour exactly.

Two kinds of state are involved, and they need different treatment. The tap flag and the toast flag are small booleans, and they should survive both configuration changes and process death. `onSaveInstanceState` with a `Bundle` is the natural home for them. The `Bundle` import is already there, and `onCreate` already receives `savedInstanceState`. I will store them under two private key constants so that the save and restore sides cannot drift apart.

The record is different. It holds eighteen strings, most of them long, and I do not know whether `SlotRecord` is `Serializable` or `Parcelable`. I should not depend on it being either. What I want to avoid is running its constructor again, because the constructor does the printing. Handing the same object instance to the next activity does exactly that. The class extends plain `Activity`, so `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance` are available and not final. They are deprecated in favour of retained fragments and view models, but both of those pull in machinery this file does not use. For one object this is the smallest correct tool.

I considered simply wrapping the eighteen assignments in an `if` inside `onCreate`. That would leave the long block indented one level deeper, in a method that is already the busiest part of the class. Moving construction into its own `buildSlotRecord` method reads better. `onCreate` then shows only the decision: reuse the retained record or build one. The method keeps the same order. It constructs the record first, which prints the 37 lines, and then writes the fields directly, not through setters. The existing comment says exactly that, and I move it along with the code.

The record has to outlive the local scope so that `onRetainNonConfigurationInstance` can return it. It therefore becomes a private field named `slot`, the same name the local had. The assignments read the same, apart from being in the new method on a local before it is returned. Nothing outside the class could have seen the old local, so promoting it changes nothing for other files.

The click listener needs one more line. Alongside `setVisibility(View.INVISIBLE)` it sets `tapHidden = true`, and that value is what gets saved. Apart from restoring it from the bundle in `onCreate`, I will not set the flag anywhere else. The view is only ever hidden by this click, and nothing in the class shows it again. The restore step in `onCreate` sets `INVISIBLE` directly rather than simulating a click. That keeps the listener's meaning simple, and restoring does not depend on the listener being attached first. `INVISIBLE` again keeps the layout space, so neighbouring views sit where they did before rotation.

The toast becomes conditional on `!toastShown`, and the flag is set right after `show()`. The string resource and `LENGTH_SHORT` stay as they are. If the activity is destroyed before `onSaveInstanceState` runs, for example on back navigation, there is no bundle next time. The toast shows on the next fresh launch, which is right: that is a new session, not a recreation.

Process death is the one edge case where the two mechanisms differ. The system restores the bundle, so the view stays hidden and the toast stays suppressed. The non-configuration instance does not survive a new process, so `getLastNonConfigurationInstance` returns null. The record is then rebuilt and the 37 lines print again. I accept that. The record's contents are fixed strings, so the rebuilt one is equal in content. The note in `onCreate` and the header comment will say that reuse covers configuration changes only, so nobody reads more into it. The `instanceof SlotRecord` check treats a null or unexpected retained object as absent instead of failing on a cast.

The relay chain still runs on every `onCreate`. `showFrameLayout` only creates a detached `FrameLayout` and sets it visible. It prints nothing and the user cannot see it, so repeating it has no visible effect. Guarding it would go beyond the stated need. I leave it alone, and the header comment will say plainly that the relays still run each time.

Several comments need mending. The header currently says all of this runs once per onCreate and that only the click listener runs later. That stops being true for the toast and the record, so I will rewrite the sentence to explain what carries over and by which route. The comment above the toast claims the toast and the record lines repeat on recreation, and that becomes false, so it has to be replaced. The first comment about `setContentView` and the null risk of `tapView` stays true and stays put.

Nothing public changes. The relay methods and `showFrameLayout` keep their package-private signatures. The two new overrides are standard `Activity` callbacks, and the flags and key constants are private. The layout, id and string resources are referenced exactly as before. The long string literals move into the new method character for character.

A test would pin three things down. After a tap and a recreation through the activity scenario, the view with id `mssqyephffjg` reports `INVISIBLE`. Standard output gains no second batch of 37 lines on recreation, and the `slot` instance before and after is the same object. The toast is requested once across a recreate but again for a genuinely new launch. A fourth case would feed a bundle with both flags true and no retained instance, to model process death. It should show the view hidden, show no toast, and build the record anew.

@@ -1,8 +1,10 @@
 /*
  * Sets up a screen from a layout resource and lets one of its views hide itself when tapped. It
  * then runs a thirteen-step relay chain that ends by creating a FrameLayout, fills a SlotRecord
- * with fixed strings and shows a short toast. All of this runs once per onCreate, and only the
- * click listener runs later. Building the record prints 37 lines to standard output.
+ * with fixed strings and shows a short toast. Building the record prints 37 lines to standard
+ * output. The relays run on every onCreate, but the screen otherwise survives recreation: a view
+ * hidden by a tap stays hidden and the toast is not shown again (both kept in the saved instance
+ * state), and on a configuration change the previous record is handed over instead of rebuilt.
  */
 package com.garvino.ocr4;
 
@@ -16,51 +18,85 @@
 
 public class SlotActivity extends Activity {
 
+    // Keys under which the tap state and the toast state are kept across recreation.
+    private static final String KEY_TAP_HIDDEN = "slot_tap_hidden";
+    private static final String KEY_TOAST_SHOWN = "slot_toast_shown";
+
+    // True once a click has hidden the tap view.
+    private boolean tapHidden;
+    // True once the toast has been shown, including by an earlier instance of this activity.
+    private boolean toastShown;
+    // The record for this activity; handed to the next instance on a configuration change.
+    private SlotRecord slot;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            tapHidden = savedInstanceState.getBoolean(KEY_TAP_HIDDEN, false);
+            toastShown = savedInstanceState.getBoolean(KEY_TOAST_SHOWN, false);
+        }
         // This call must come before findViewById. If the layout lacks the id, tapView is null and
         // the next line throws NullPointerException.
         setContentView(R.layout.djocr_layout_mggcqxuvef);
 
         View tapView = findViewById(R.id.mssqyephffjg);
+        if (tapHidden) {
+            // A previous instance had the view hidden; keep it hidden after recreation.
+            tapView.setVisibility(View.INVISIBLE);
+        }
         tapView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // INVISIBLE keeps the view's space in the layout, so the neighbouring views stay
                 // where they are.
                 tapView.setVisibility(View.INVISIBLE);
+                tapHidden = true;
             }
         });
         // The call passes through relayOne to relayThirteen before it reaches showFrameLayout;
         // none of the relays adds any work.
         relayOne();
 
+        // On a configuration change such as rotation the previous instance hands its record over,
+        // so the 37 lines are printed only when a record is first built. After process death no
+        // record is handed over and a new one is built.
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof SlotRecord) {
+            slot = (SlotRecord) retained;
+        } else {
+            slot = buildSlotRecord();
+        }
+        // The toast is shown once; a recreated instance that finds it already shown skips it.
+        if (!toastShown) {
+            Toast.makeText(this, getString(R.string.djocr_jxhxmofjcjp), Toast.LENGTH_SHORT).show();
+            toastShown = true;
+        }
+    }
+
+    SlotRecord buildSlotRecord() {
         // Constructing the record prints its 37 lines before any slot is assigned; the eighteen
         // fields are then written directly, not through the setters.
-        SlotRecord slot = new SlotRecord();
-        slot.slotA = "3rkeMqs14lKnHZuMai";
-        slot.slotB = "Mia2G5ApCYBGHfZrIzT02xjuNs5ZdTe";
-        slot.slotC = "HOjp0BV148MfvJHPtHsCJMukHSDaH8Ypcxv44ZnV1OFMQPx3ZJDtCoP6O8";
-        slot.slotD = "VqJ6F4xhQyVd6I6Tp0ZFpOHgxgVxGwp43bBhU4LYa3Ca7VxKZrbSwD";
-        slot.slotE = "Vzb36CnogBmvs80OGKs3DfCIFNP5NSwR5saGp29KYqibwLQg8qldDE2giejBLaD06JuViky8LZVomTbJoCbZh7ezoQcLNu4";
-        slot.slotF = "Fbp5g7ch8AK5pziMT9mjOUYH2OttfvMnDNVFFLrpJSOICJlA";
-        slot.slotG = "mtW7Hk8OsGfxiqsKFrb2kLWws";
-        slot.slotH = "uTBOZf1V1Z0yRkzn5flGF39Q881jzZ3oSNBGKj88KNxvbs155WW7Y5vABymqiISB60rzhVJ6VHhyD";
-        slot.slotI = "mKwV0LmN40kDsL4tk0F3KqTdzePGe1S2l1lbhf";
-        slot.slotJ = "heM9GTrtwOu6lGriTJF8UNOTcMxULOtPjcnVmulZxaIITPwt5bbgBbUJp0g64";
-        slot.slotK = "TZpbcYNQMTKdCnnROapfdBKj8Fe05PnWzDOw5Ol1fhk";
-        slot.slotL = "";
-        slot.slotM = "oAINrD0tt9xk8vUWCMVBBkgHBwmCFsD0GnCGRTA4Cb96QLaE03pbaFwEPkKj7EDLD3j85fwxyUx2LLa5CQvt8Mw";
-        slot.slotN = "ANJQJhI";
-        slot.slotO = "udghKPH4B33rshB6h5hFzBlA8VJriMsam0rbzHMwxlPkME5ERmZ55a8c9ZR73Y4mLPoypNTZap7dj4FVSShDT";
-        slot.slotP = "t2iVtS807nUtmZ3GUTcsq4slxs3ijV7iK2dnGQRmtMcFLbPOZDq3oUAjCnHJwOreIT4P0awIDQPen4x9FYUftZ";
-        slot.slotQ = "WrALhuYIvHDwYVHrveRqnSKChpRwihZV4O28rxtAL6U8On";
-        slot.slotR = "fBZ7OLuWVfnAMLGgoFK24HbyGT0Zgrn4cQHPRRT6GAYjqUzkG";
-        // This runs on every onCreate. When the activity is recreated, for example after a
-        // configuration change such as rotation, the toast shows again and the record lines are
-        // printed again.
-        Toast.makeText(this, getString(R.string.djocr_jxhxmofjcjp), Toast.LENGTH_SHORT).show();
+        SlotRecord record = new SlotRecord();
+        record.slotA = "3rkeMqs14lKnHZuMai";
+        record.slotB = "Mia2G5ApCYBGHfZrIzT02xjuNs5ZdTe";
+        record.slotC = "HOjp0BV148MfvJHPtHsCJMukHSDaH8Ypcxv44ZnV1OFMQPx3ZJDtCoP6O8";
+        record.slotD = "VqJ6F4xhQyVd6I6Tp0ZFpOHgxgVxGwp43bBhU4LYa3Ca7VxKZrbSwD";
+        record.slotE = "Vzb36CnogBmvs80OGKs3DfCIFNP5NSwR5saGp29KYqibwLQg8qldDE2giejBLaD06JuViky8LZVomTbJoCbZh7ezoQcLNu4";
+        record.slotF = "Fbp5g7ch8AK5pziMT9mjOUYH2OttfvMnDNVFFLrpJSOICJlA";
+        record.slotG = "mtW7Hk8OsGfxiqsKFrb2kLWws";
+        record.slotH = "uTBOZf1V1Z0yRkzn5flGF39Q881jzZ3oSNBGKj88KNxvbs155WW7Y5vABymqiISB60rzhVJ6VHhyD";
+        record.slotI = "mKwV0LmN40kDsL4tk0F3KqTdzePGe1S2l1lbhf";
+        record.slotJ = "heM9GTrtwOu6lGriTJF8UNOTcMxULOtPjcnVmulZxaIITPwt5bbgBbUJp0g64";
+        record.slotK = "TZpbcYNQMTKdCnnROapfdBKj8Fe05PnWzDOw5Ol1fhk";
+        record.slotL = "";
+        record.slotM = "oAINrD0tt9xk8vUWCMVBBkgHBwmCFsD0GnCGRTA4Cb96QLaE03pbaFwEPkKj7EDLD3j85fwxyUx2LLa5CQvt8Mw";
+        record.slotN = "ANJQJhI";
+        record.slotO = "udghKPH4B33rshB6h5hFzBlA8VJriMsam0rbzHMwxlPkME5ERmZ55a8c9ZR73Y4mLPoypNTZap7dj4FVSShDT";
+        record.slotP = "t2iVtS807nUtmZ3GUTcsq4slxs3ijV7iK2dnGQRmtMcFLbPOZDq3oUAjCnHJwOreIT4P0awIDQPen4x9FYUftZ";
+        record.slotQ = "WrALhuYIvHDwYVHrveRqnSKChpRwihZV4O28rxtAL6U8On";
+        record.slotR = "fBZ7OLuWVfnAMLGgoFK24HbyGT0Zgrn4cQHPRRT6GAYjqUzkG";
+        return record;
     }
 
     /**
@@ -124,4 +160,17 @@
         FrameLayout frame = new FrameLayout(this);
         frame.setVisibility(View.VISIBLE);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TAP_HIDDEN, tapHidden);
+        outState.putBoolean(KEY_TOAST_SHOWN, toastShown);
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // The same record object reaches the next instance, so its constructor does not run again.
+        return slot;
+    }
 }
